The color picker dialog writes every picked color straight into the entry's hex code list as the user drags, and the source radio writes its choice at once too. There is no way back. Pressing back or tapping outside the dialog leaves the last dragged color and the last chosen source stored, exactly as if the user had confirmed. The old-color panel shows the starting color but does nothing when tapped.

Cancelling should discard the edit and restore the entry's original hex code and source. Tapping the old-color panel should return the picker, the source and the field to the starting state, and the dialog should stay open.

Today the dialog has no notion of a draft. onColorSelected formats each reported color as "#%08x", sets it into getColorInfo().getHexCode() at position, updates the new-color panel and the hex field, and calls onColorChangeListener. The source radio's check listener, ColorSourceCheckListener, writes ColorInfo.FIXED or ColorInfo.SOURCE into the source list as soon as the radio changes. Nothing in the dialog remembers what the entry held before. onClick treats the new-color panel and the confirm button alike: it dismisses and notifies. A cancel, meaning back or a tap outside, goes through the DialogFragment's own cancel path, and the class does not override that path. The result is that a cancel and a confirm both keep whatever was last picked.

The cause is clear from the structure. The class has no place to hold the starting state, so it has nothing to restore. The fix starts with that state. I keep the hex code string, the source string and the parsed starting color as fields. I fill them in onCreateView, at the spot where the stored hex code is already read and parsed for the old-color panel. The source is read a few lines earlier into the local source, and it is still in scope there. I cast both values to String. The hex code is already cast that way for Color.parseColor, and the source is compared against string constants, so the source list probably holds strings as well.

I capture these values only when originalHexCode is still null. If the view is ever rebuilt while the fragment lives, the hex list at position already holds an edited color. Capturing again would make "original" mean "last picked". For the same reason the old-color panel now shows originalColor rather than the freshly parsed color. The comment above it, which says the old panel keeps the starting color, becomes true even on a rebuild. The picker itself is still placed on the currently stored color, so a rebuilt view continues the edit in progress.

For cancel I override onCancel(DialogInterface), which needs the DialogInterface import. After super.onCancel, it sets originalHexCode and originalColorSource back into the two lists at position and calls onColorChangeListener.invoke(), so whatever the listener redraws follows the restored values. I write the exact stored strings, not a reformatted color. That way a cancel leaves the saved data byte for byte as it was. This matters because the stored form of an entry may be "#336699" while onColorSelected would write "#ff336699".

onCancel returns early when originalHexCode, colorInfo or onColorChangeListener is null. The important case is the one onCreate already handles: a system-recreated dialog has no colorInfo and dismisses itself. There is nothing to restore there, and calling getColorInfo would throw. I do not route this through the MiscHelpers.throwUninitialized getters, because silently doing nothing is the correct outcome for a dialog that never built its view.

Confirm is unchanged in effect. The confirm button and the new-color panel still dismiss and invoke the listener, and the values already in the lists stay. Because dismiss() is not a cancel, onCancel does not run on that path and the picked color survives. I extend the header comment and the onClick comment to describe the three exits.

For the old-color panel, I register the dialog itself as its click listener, next to where the panel receives its color. onClick then checks whether view is oldColorPanel first. If it is, the dialog reverts and returns without dismissing. An alternative would be a separate anonymous listener class, but the file already routes both existing buttons through onClick, and siblings like ColorSourceCheckListener are small named classes. A branch on the view keeps the wiring in one method without introducing another file.

The revert method has to reset three things. The first is the source. I check the radio that matches the starting source, using R.id.fixed for a fixed or "normal" source and the other option otherwise. This is the same choice onCreateView makes, and it lets ColorSourceCheckListener show or hide the picker container as usual. That listener stores FIXED or SOURCE, not necessarily the exact starting string, so I set originalColorSource back into the list right after. If the radio is already on the right option, RadioGroup does not fire its listener, and the visibility is already consistent.

Second, the picker. I keep the ColorPickerView from onCreateView in a field so the revert can move it. I call setColor(originalColor, true), exactly as onCreateView does. Whether that call also reports through onColorChangedListener still has to be checked, so I do not rely on it. I then call onColorSelected(originalColor) directly. That guarantees the hex list, the new-color panel, the field text and its restored default text color all follow. At worst the listener runs twice with the same color, which only re-applies what it already shows. Third, onColorSelected stores the reformatted string, so I put the exact originalHexCode back into the hex list afterwards, for the same reason as in onCancel.

To keep the fixed-source rule in one place, I pull the condition from onCreateView into a small static isFixedSource(Object). It returns true when the source equals ColorInfo.FIXED or "normal" through MiscHelpers.equalsNullSafe. The onCreateView branch becomes !isFixedSource(source). That is the same test as before. The old code read get(position) a second time for the "normal" comparison, and the local source already holds that value. The comment above the branch stays accurate.

Here is a concrete case. The entry holds "#336699" with source FIXED, and the user drags to 0xFFFF0000. Today the hex list holds "#ffff0000" after the drag. After pressing back it still holds "#ffff0000", and the back press does not invoke the listener. With the new code, back puts "#336699" and FIXED back and invokes the listener. If the user instead taps the old-color panel, the field shows "#FF336699", the new-color panel shows 0xFF336699, the hex list holds "#336699" again, and the dialog stays open for another try. Confirming after the drag still leaves "#ffff0000".

A second case covers the source. The entry starts with source "normal", and the user switches the radio to the other option, so the list holds SOURCE and the picker is hidden. Tapping the old panel checks R.id.fixed. The check listener shows the picker and writes FIXED, and the revert then restores "normal" itself. Cancelling after the switch writes "normal" back directly.

Callers stay as they are. They still set position, colorInfo and onColorChangeListener before showing the dialog, and the new fields are filled internally. ColorHexEditorListener still calls onColorSelected and getHexValueEdit, whose behaviour is unchanged. Tests should pin down a few things. Cancel after several picks restores the exact original strings in both lists and invokes the listener once. Confirm keeps the last pick. An old-panel tap restores the strings and the field text without dismissing. onCancel on a dialog whose colorInfo was never set does not throw.

@@ -4,12 +4,16 @@
  * onCreateView reads them to check a source radio, find the picker's panels and hex field, and
  * load the stored hex code. Each picked color goes through onColorSelected, which writes it back
  * to the hex list, updates the new-color panel and the hex field, and calls the listener. Tapping
- * the new-color panel or the confirm button closes the dialog and calls the listener once more.
+ * the new-color panel or the confirm button closes the dialog, keeps the picked values and calls
+ * the listener once more. Tapping the old-color panel goes back to the hex code and source the
+ * entry held when the dialog opened and keeps the dialog open. Cancelling the dialog (back or a
+ * tap outside) writes those starting values back and calls the listener, so the edit is dropped.
  */
 package unnamed;
 
 import android.text.InputType;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -51,6 +55,19 @@
      */
     public int defaultTextColor = -1; // White as default
 
+    /**
+     * The hex code and color source stored at position when the dialog first built its view, and
+     * the color parsed from that hex code. Tapping the old-color panel goes back to them, and
+     * cancelling the dialog writes them back. They stay null until onCreateView has run.
+     */
+    public String originalHexCode;
+    public String originalColorSource;
+    public int originalColor;
+    /**
+     * The picker found in onCreateView, kept so the old-color panel can move it back.
+     */
+    public ColorPickerView pickerView;
+
     @Override
     public final void onColorSelected(int newColor) {
         // Stores the color as '#' and eight lowercase hex digits, alpha first, so 0xFF336699
@@ -105,13 +122,66 @@
 
     @Override
     public final void onClick(View view) {
+        // The old-color panel goes back to the starting color and leaves the dialog open.
+        if (view != null && view == oldColorPanel) {
+            revertToOriginal();
+            return;
+        }
         // The new-color panel and the confirm button both end here, so either one closes the
-        // dialog and notifies the listener.
+        // dialog, keeps the picked values and notifies the listener.
         this.dismiss();
         if (onColorChangeListener == null) {
             MiscHelpers.throwUninitialized("onColorChangeListener");
             throw null;
         }
+        onColorChangeListener.invoke();
+    }
+
+    /**
+     * True for the sources that show the picker: FIXED and "normal".
+     */
+    public static boolean isFixedSource(Object source) {
+        return MiscHelpers.equalsNullSafe(source, ColorInfo.FIXED)
+                || MiscHelpers.equalsNullSafe(source, "normal");
+    }
+
+    /**
+     * Puts the entry at position back to what it held when the dialog opened: the source radio
+     * and source, the picker, the new-color panel, the hex field and the hex code.
+     */
+    public final void revertToOriginal() {
+        if (originalHexCode == null) {
+            return;
+        }
+        // Checking the radio runs ColorSourceCheckListener, which shows or hides the picker and
+        // stores FIXED or SOURCE; the exact starting string is put back right after.
+        if (isFixedSource(originalColorSource)) {
+            getBinding().sourceGroup.check(R.id.fixed);
+        } else {
+            getBinding().sourceGroup.check(2131363630);
+        }
+        getColorInfo().getColorSource().set(position, originalColorSource);
+        if (pickerView != null) {
+            pickerView.setColor(originalColor, true);
+        }
+        // Written through onColorSelected so the new-color panel, the hex field and the listener
+        // all follow, whatever the picker reports on its own.
+        onColorSelected(originalColor);
+        // onColorSelected stores "#%08x"; the starting string goes back as it was stored.
+        getColorInfo().getHexCode().set(position, originalHexCode);
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back or a tap outside drops the edit: the entry gets its starting hex code and source
+        // again and the listener redraws with them. Nothing is written when the view was never
+        // built, as after the dismiss in onCreate.
+        if (originalHexCode == null || colorInfo == null || onColorChangeListener == null) {
+            return;
+        }
+        getColorInfo().getHexCode().set(position, originalHexCode);
+        getColorInfo().getColorSource().set(position, originalColorSource);
         onColorChangeListener.invoke();
     }
 
@@ -158,8 +228,7 @@
         // Any source other than FIXED or "normal" hides the picker while keeping its layout space,
         // and checks the other source option. Both lists must hold an entry at position.
         Object source = this.getColorInfo().getColorSource().get(position);
-        if (!MiscHelpers.equalsNullSafe(source, ColorInfo.FIXED) &&
-            !MiscHelpers.equalsNullSafe(this.getColorInfo().getColorSource().get(position), "normal")) {
+        if (!isFixedSource(source)) {
             this.getBinding().pickerContainer.setVisibility(View.INVISIBLE);
             this.getBinding().sourceGroup.check(2131363630);
         } else {
@@ -172,6 +241,7 @@
         this.getBinding().sourceGroup.setOnCheckedChangeListener(new ColorSourceCheckListener(this));
         View found = this.getBinding().pickerContainer.findViewById(2131362194);
         ColorPickerView pickerContainer = (ColorPickerView) found;
+        pickerView = pickerContainer;
         found = this.getBinding().pickerContainer.findViewById(2131363038);
         found.getClass();
         oldColorPanel = (ColorPickerPanelView) found;
@@ -202,12 +272,21 @@
         Object hexCode = this.getColorInfo().getHexCode().get(position);
         hexCode.getClass();
         int color = Color.parseColor((String)hexCode);
+        // Taken only on the first build of the view, so a rebuilt view still goes back to the
+        // values the dialog opened with rather than to the last color picked.
+        if (originalHexCode == null) {
+            originalHexCode = (String) hexCode;
+            originalColorSource = (String) source;
+            originalColor = color;
+        }
         if (oldColorPanel == null) {
             MiscHelpers.throwUninitialized("mOldColor");
             throw null;
         }
         // The old panel keeps the starting color, while the new panel changes with each selection.
-        oldColorPanel.setColor(color);
+        // Tapping it goes back to that color.
+        oldColorPanel.setColor(originalColor);
+        oldColorPanel.setOnClickListener(this);
         pickerContainer.setColor(color, true);
         return this.getBinding().getRoot();
     }
